The agent test in the server services test starts a real agent process in another folder, but it can only check one thing: the table count of the database the agent gets from the server. Agents also ask the server for the ZooKeeper address of the micro-service centre, and nothing checks that across a process boundary. The run also has no working time limit, because the output is read to its end before the 60-second wait begins, so a stuck agent stalls the whole build. I want the agent to report what a test asks for, with a bounded run and a clean exit.

Today `agentInAnotherFolderOpensTheServersDatabase` builds a java command line with the test class path, passes only the RMI port, and starts `ServerServicesTest.Agent` in a fresh temporary folder. `Agent.main` points `CNClientUtil` at 127.0.0.1 and that port, fetches the main datasource through `dfcutil.getDfcIntf().getMainDB()`, prints `TABLES=` plus the table count of that database, and exits with 0. The test then checks that this count matches the count it gets itself from `MppContext`'s URL.

Two things about this are weak. The first is the only thing the agent can report. The server hands agents more than the database. `getMsZkAddr` is the other call an agent makes to find the micro-service centre. The RMI test checks that call in process, and the CRpc test checks it over a socket, but nothing checks that an agent in another folder, with its own working directory and its own `MppContext`, gets the ZooKeeper address the server runs on. The `Agent` class has no way to be asked for anything other than tables.

The second weakness is the timing. `p.getInputStream().readAllBytes()` blocks until the child closes its output, which normally means until the process ends. Only after that does `p.waitFor(60, TimeUnit.SECONDS)` run, and by then it returns at once. If the agent hangs, for example on an RMI lookup that never answers, the test never reaches the timeout. The build hangs instead. The exit value is never looked at either, and a hung process would never be destroyed.

I want the agent to take a list of reports after the port. Each name prints one line in the order given: `TABLES` prints the table count as now, and `ZK` prints `ZK=` followed by the address from `dfcutil.getDfcIntf().getMsZkAddr()`. An unknown name throws `IllegalArgumentException`. The process then ends with a non-zero code, so a typo in a test fails loudly rather than silently printing nothing. With no reports after the port, the agent behaves exactly as it does today and prints only the table line. The existing test could therefore pass nothing extra, but it still goes through the new runner.

I could have made one agent call print everything and let each test look for its own line. That would hide whether the selection works, and it would open a database connection even for a test that only cares about ZooKeeper. Selecting reports by name keeps each run to the calls under test. I also keep calling `dfcutil.getDfcIntf()` once per report, in the same way the file already does. That way I don't depend on the declared return type of that call, which is probably `dfcIntf` but not something these lines show.

The launching code moves into one helper, `runAgent`, placed next to `freePort`, so that three tests can share it. Instead of reading the pipe, the helper sends the child's output, with stderr merged as before, into a temporary file. It then waits up to 60 seconds with `waitFor`, and because nothing reads a pipe in front of it, the limit now really applies. If the wait runs out, the process is destroyed forcibly and waited for, so no stray JVM stays behind holding the H2 database. Only then is the file read, so the assertion message carries whatever the agent printed, including a stack trace.

The helper asserts that the agent ended, then asserts `assertEquals(out, 0, p.exitValue())`. `Agent.main` only reaches `System.exit(0)` after all its reports succeed. Any exception, including the one for an unknown report name, gives a non-zero exit. This checks more than before, and it drops nothing: the existing test still asserts the `TABLES=` line against the server's own count. The old `assertTrue` on `waitFor` survives inside the helper as the `ended` check.

The agent still runs in its own new temporary folder, as the old test did, because that is the point of "another folder". The output file is created outside that folder, so the agent's working directory contains only what the agent itself writes. After the run, the file is removed with `delete` and the folder with the file's existing `deleteTree`, so repeated runs don't pile up temporary directories.

Two new tests use the option. `agentInAnotherFolderGetsTheCentresZooKeeperAddress` runs the agent with `ZK` only. It asserts that the output contains `ZK=` plus `_zkAddr`, and that it contains no `TABLES=`, which shows the selection is honoured. `agentReportsInTheOrderAsked` passes `ZK` then `TABLES`. It asserts that the ZooKeeper line is present and comes before the table line. Its condition is written so that a missing table line fails too: `indexOf("TABLES=")` is then -1, which no index of the present `ZK=` line can be below.

Here are examples with values. Say the RMI port is 40123 and ZooKeeper listens on 127.0.0.1:40111. Today the command ends in `… Agent 40123`, and the output is a single line such as `TABLES=57`. After the change, `runAgent()` gives the same command and the same line, and the existing assertion compares it against the server's count as before. `runAgent("ZK")` ends the command with `40123 ZK` and yields `ZK=127.0.0.1:40111`, which matches `_zkAddr` exactly because the server read that address from the same `MicroServiceCenter.conf` the test wrote. `runAgent("ZK", "TABLES")` yields two lines in that order.

There are a few edge cases. If the server returned a different or empty ZooKeeper address, the contains check fails with the agent's output as the message. If the agent hangs, the test now fails after about 60 seconds with the partial output, rather than never returning. The `@BeforeClass` setup, the RMI port, and the ZooKeeper started there are shared by all three agent tests. Each run is its own process, so their order does not matter. The class comment already says agents reach the services over RMI, and that stays true. I update the `Agent` comment because it now describes reports selected by name, not only the database.

@@ -162,7 +162,69 @@
 	/** An agent started in another folder gets the flow centre's database from the server and opens the server's. */
 	@Test
 	public void agentInAnotherFolderOpensTheServersDatabase() throws Exception {
+		String out = runAgent();
+		assertTrue(out, out.contains("TABLES=" + countTables(MppContext.getDBUrl(), MppContext.getDBUserName(), MppContext.getDBPwd())));
+	}
+
+	/** An agent in another folder asked only for the centre gets the ZooKeeper address the server's centre runs on. */
+	@Test
+	public void agentInAnotherFolderGetsTheCentresZooKeeperAddress() throws Exception {
+		String out = runAgent("ZK");
+		assertTrue(out, out.contains("ZK=" + _zkAddr));
+		assertFalse(out, out.contains("TABLES="));
+	}
+
+	/** An agent asked for several reports gives them all, in the order asked. */
+	@Test
+	public void agentReportsInTheOrderAsked() throws Exception {
+		String out = runAgent("ZK", "TABLES");
+		assertTrue(out, out.indexOf("ZK=" + _zkAddr) >= 0 && out.indexOf("ZK=") < out.indexOf("TABLES="));
+	}
+
+	static int countTables(String url, String user, String pwd) throws Exception {
+		try (Connection conn = DriverManager.getConnection(url, user, pwd)) {
+			ResultSet rs = conn.createStatement().executeQuery(
+					"select count(*) from INFORMATION_SCHEMA.TABLES where TABLE_SCHEMA = 'PUBLIC'");
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
+
+	/**
+	 * The agent side, on the server's RMI port (the first argument). The reports after it are printed in the order
+	 * given: TABLES, the table count of the database the flow centre uses, as EFlowCenter.getDs gets it from the
+	 * server; ZK, the micro-service centre's ZooKeeper address from the server. With no report, TABLES.
+	 */
+	public static class Agent {
+		public static void main(String[] args) throws Exception {
+			CNClientUtil.setBEHost("127.0.0.1");
+			CNClientUtil.setRMIPort(Integer.parseInt(args[0]));
+			if (args.length == 1)
+				printTables();
+			for (int i = 1; i < args.length; i++) {
+				if ("TABLES".equals(args[i]))
+					printTables();
+				else if ("ZK".equals(args[i]))
+					System.out.println("ZK=" + dfcutil.getDfcIntf().getMsZkAddr());
+				else
+					throw new IllegalArgumentException("unknown report " + args[i]);
+			}
+			System.exit(0);
+		}
+
+		static void printTables() throws Exception {
+			DBDatasource ds = dfcutil.getDfcIntf().getMainDB();
+			System.out.println("TABLES=" + countTables(ds.getUrl(), ds.getUserName(), ds.getPassword()));
+		}
+	}
+
+	/**
+	 * Runs the Agent in a new temporary folder on the server's RMI port with the reports asked, waits for it at most 60
+	 * seconds and gives back what it printed; the agent must end by itself and with exit code 0.
+	 */
+	static String runAgent(String... reports) throws Exception {
 		File agentDir = Files.createTempDirectory("agent").toFile();
+		File log = Files.createTempFile("agent", ".out").toFile();
 		String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
 		List<String> cmd = new ArrayList<String>();
 		cmd.add(new File(System.getProperty("java.home"), "bin/java").getPath());
@@ -171,30 +233,18 @@
 		cmd.add(cp);
 		cmd.add(Agent.class.getName());
 		cmd.add("" + _rmiPort);
-		Process p = new ProcessBuilder(cmd).directory(agentDir).redirectErrorStream(true).start();
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-		assertTrue(out, out.contains("TABLES=" + countTables(MppContext.getDBUrl(), MppContext.getDBUserName(), MppContext.getDBPwd())));
-	}
-
-	static int countTables(String url, String user, String pwd) throws Exception {
-		try (Connection conn = DriverManager.getConnection(url, user, pwd)) {
-			ResultSet rs = conn.createStatement().executeQuery(
-					"select count(*) from INFORMATION_SCHEMA.TABLES where TABLE_SCHEMA = 'PUBLIC'");
-			rs.next();
-			return rs.getInt(1);
-		}
-	}
-
-	/** The agent side: the database the flow centre uses, as EFlowCenter.getDs gets it from the server. */
-	public static class Agent {
-		public static void main(String[] args) throws Exception {
-			CNClientUtil.setBEHost("127.0.0.1");
-			CNClientUtil.setRMIPort(Integer.parseInt(args[0]));
-			DBDatasource ds = dfcutil.getDfcIntf().getMainDB();
-			System.out.println("TABLES=" + countTables(ds.getUrl(), ds.getUserName(), ds.getPassword()));
-			System.exit(0);
-		}
+		for (String report : reports)
+			cmd.add(report);
+		Process p = new ProcessBuilder(cmd).directory(agentDir).redirectErrorStream(true).redirectOutput(log).start();
+		boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+		if (!ended)
+			p.destroyForcibly().waitFor();
+		String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		log.delete();
+		deleteTree(agentDir);
+		assertTrue(out, ended);
+		assertEquals(out, 0, p.exitValue());
+		return out;
 	}
 
 	static int freePort() throws Exception {
